When the phone service detail screen loads normally and the request fails or comes back without data, the user gets the failure toast and is left with an empty page. Nothing on it says what went wrong or offers another try. The same happens on returning from another screen, even if the details were showing before. After such a failure the page area should show a short Chinese message and a button that loads the details again. A failed pull over details already on screen must leave them showing, and the existing toast must stay.

The problem starts in loadPhoneData. When pullToRefresh is false it sets mMainLayout to INVISIBLE before it asks for the operation, and the only line that brings the layout back is the one in operationExecutedSuccess, after LoadDataOperationSuccess has filled the views. Hiding the page while the request runs is deliberate and I agree with it, since the user should not see stale or half-filled views. What is missing is any answer to the question of what the page shows when success never comes.

The failure path gives no answer. operationExecutedFailed calls the parent, which handles the toast, and then stops the spinner with onRefreshComplete. It never touches mMainLayout. The guard for a null result or null data takes the same route, passing a null exception. The comment above that guard even records the outcome: on a normal load the page stays invisible. So the toast fades and the user is looking at blank space.

This is not limited to the first opening. The class comment says every onResume calls loadPhoneData, so a user who has already read the details, goes to another screen and comes back passes through the same hiding step. If that reload fails, details that were on screen a moment ago are gone. The remaining ways forward are to leave and return, or to guess that pulling on an empty area might do something.

I considered simply making mMainLayout visible again on failure. That fits a reload, but on a first load it would show views no one has filled, which is what the hiding is meant to prevent. On a reload it would show possibly outdated details without saying so, and a service's status and its buttons probably change after visits to other screens. A clear failed state with a way to try again is more honest in both cases.

I also considered a dialog offering a retry. It would sit on top of the toast, it would need its own rules for being dismissed, and dismissing it would lead straight back to the blank page. A panel in the page area stays for as long as the page has nothing to show and disappears as soon as it does, so it needs no extra bookkeeping by the user.

The page therefore has three conditions: loading, showing content, and failed. I keep that in one int, mPageState, and let a single method, showPageState, set both the main layout and the panel from it. Having the visibility calls scattered over the load method and the callback makes the failed case easy to forget; with one method, the details and the panel can never be visible together. Plain private int constants are enough, as nothing outside this class needs to know about the states.

The callback has to decide whether a failure should raise the panel, and it does not know which kind of load it belongs to. I could pass pullToRefresh through, but getLoadDataOperation takes no arguments and subclasses implement it; the fast phone service screen, for one, builds its operation with the callback it gets from getLoadDataOperationCallback. Changing those signatures would break it. Checking for PAGE_LOADING gives the right answer without that, because only a normal load puts the page into that state.

Take a normal load whose result arrives with getData() equal to null. Under the present lines, loadPhoneData(false) makes mMainLayout INVISIBLE, the guard calls operationExecutedFailed(op, null), the toast handling runs, the spinner stops, and mMainLayout is still INVISIBLE. Under the new lines the same call sets PAGE_LOADING, the failure handler finds that state and moves to PAGE_FAILED, and the user sees the message 加载失败，请稍后重试 above a button labelled 重新加载. Tapping it calls loadPhoneData(false), which hides the panel and starts over.

Now take loadPhoneData(true) after the details have loaded, with the request failing. At present nothing is hidden, the toast handling runs, the spinner stops and the details remain. With the state in place, mPageState is PAGE_CONTENT when the failure arrives, so the check is false and the outcome is identical. If the pull starts from the failed page instead, a failure leaves the panel where it is, and a success goes to PAGE_CONTENT, which hides the panel and shows the details.

Overlapping loads deserve a thought. If a pull succeeds while a normal load is still running, the page goes to content, and a later failure of the normal load leaves the details alone, as it does today. In the opposite case, a pull failing while a normal load is pending would raise the panel early, and the pending load would replace it if it succeeds. That is a brief and harmless moment, and it does not justify tagging each request.

For the panel itself, I have no layout id to bind to, and I do not want to guess what kind of parent mMainLayout has; a scrolling container, for instance, accepts only one child. addContentView puts the panel over the activity's content without relying on that structure. Its size is WRAP_CONTENT in both directions and it is centred, so it covers only its own area and touches elsewhere should still reach the refresh view. It should be checked that the base activity does not treat addContentView specially.

I build the panel at the first failure instead of during creation. Most visits never need it, and it also means showPageState works no matter how early a load begins, because it only touches the panel once it exists. Later failures reuse the same instance, so repeated retries do not stack views on the window. The two texts are constants in the class, in Chinese. A string resource would be tidier, but it would mean touching resources as well, and the wording can move there later without altering the behaviour.

The order in the failure handler stays as it is: parent first, then the page, then onRefreshComplete. Success still fills the views before revealing them, because showPageState(PAGE_CONTENT) stands exactly where the visibility call was. The comment saying that the page stays invisible is no longer the full story, so I correct it, and the class summary gains a sentence about the failed case.

A test should use a small subclass whose operation can be completed by hand. It should pin down that a normal load ending in an exception, and one ending in null data, both leave mMainLayout invisible with the panel shown; that tapping the button requests a new operation and hides the panel; that success afterwards shows the details alone; and that a failed pull over loaded details changes neither. Two failures in a row should leave exactly one panel in the content view.

@@ -3,7 +3,8 @@
  * what happens on leaving the screen. Each onResume, and each pull on the refresh view, calls
  * loadPhoneData, which runs the subclass's getLoadDataOperation through the scheduler. The
  * callback from getLoadDataOperationCallback hands any non-empty result to the subclass's
- * LoadDataOperationSuccess, then shows the page and stops the refresh spinner. On finish, or when
+ * LoadDataOperationSuccess, then shows the page and stops the refresh spinner. When a normal load
+ * fails or returns nothing, a panel with a reload button takes the page's place. On finish, or when
  * request 0x105 returns RESULT_OK, it opens the service list at tab 0 unless the screen was
  * started from that list.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +105,23 @@
     @ViewBinding(idStr = "phone_service_btn_cancel_appoint")
     protected TextView mCancelAppointBtn;
 
+    /**
+     * What the page area shows: nothing while a normal load runs, the details once a load has
+     * succeeded, or the load-failed panel when a normal load ended without data.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    private int mPageState = PAGE_LOADING;
+    /**
+     * Built when a load first fails, so it stays null on a screen whose loads all succeed.
+     */
+    private LinearLayout mLoadFailedPanel;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -129,9 +151,10 @@
 
     public void loadPhoneData(boolean pullToRefresh) {
         // On a normal load the page is hidden until success makes it visible again, which keeps
-        // stale or empty views from showing while the request runs.
+        // stale or empty views from showing while the request runs. A load-failed panel left by an
+        // earlier attempt goes away too. A pull changes nothing until its result arrives.
         if (!pullToRefresh)
-            this.mMainLayout.setVisibility(View.INVISIBLE);
+            showPageState(PAGE_LOADING);
 
         NetworkOperation op = getLoadDataOperation();
 
@@ -151,7 +174,7 @@
                     NetworkOperation op, NetworkOperation.OperationResult result) {
                 // A null result or null data is sent down the failure path with a null exception,
                 // so the toast failure handling runs and the spinner stops; on a normal load the
-                // page then stays invisible.
+                // load-failed panel then takes the place of the page.
                 if(result == null || result.getData() == null){
                     operationExecutedFailed(op, null);
                     return;
@@ -159,15 +182,20 @@
                 // The subclass fills the views first and only then is the layout shown, so the
                 // user never sees it half-populated.
                 LoadDataOperationSuccess(op, result);
-                mMainLayout.setVisibility(View.VISIBLE);
+                showPageState(PAGE_CONTENT);
                 mRefreshLayout.onRefreshComplete();
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
                 super.operationExecutedFailed(op, exception);
-                // The parent toast handling runs first, then the spinner is stopped, so a failed
-                // pull does not leave the refresh view spinning.
+                // The parent toast handling runs first. After a normal load the page is still
+                // hidden here, so the load-failed panel takes its place; a failed pull over loaded
+                // details leaves them on screen.
+                if (mPageState == PAGE_LOADING)
+                    showPageState(PAGE_FAILED);
+                // The spinner is stopped last, so a failed pull does not leave the refresh view
+                // spinning.
                 mRefreshLayout.onRefreshComplete();
             }
         };
@@ -177,6 +205,56 @@
 
     protected abstract void LoadDataOperationSuccess(
             NetworkOperation op, NetworkOperation.OperationResult result);
+
+    /**
+     * Shows the details only for PAGE_CONTENT and the load-failed panel only for PAGE_FAILED, so
+     * the two are never visible together.
+     */
+    private void showPageState(int pageState) {
+        mPageState = pageState;
+        mMainLayout.setVisibility(pageState == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+
+        if (pageState == PAGE_FAILED && mLoadFailedPanel == null)
+            mLoadFailedPanel = createLoadFailedPanel();
+        if (mLoadFailedPanel != null)
+            mLoadFailedPanel.setVisibility(pageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message and reload button and places them in the middle of the screen, over the
+     * activity's content. The panel is only as large as its children, so touches beside it still
+     * reach the views below.
+     */
+    private LinearLayout createLoadFailedPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, spacing);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText(RELOAD_TEXT);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoneData(false);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
 
 
 
